The app-wide tests cover Arabic mostly in one direction. They check a switch from Arabic to English, but never English to Arabic or a switch back. The Arabic header is only checked for a citizen who has no English name. Nothing checks that a signed-in citizen's header follows a language restart, or that the double back press behaves the same in Arabic and after a restart. The first-start tests also never check the menu side or the stored choice for both languages. These tests should cover both languages evenly, because the restart path is where state is most easily lost.

The test class drives BaseActivity through its app-wide behaviour. Language is its biggest theme: the first-start dialog, the Arabic restart and the side menu's language item. The coverage leans one way, though. `theSideMenuSwitchesTheLanguage` starts from a stored "ar" and checks the move to English. The opposite move, from English into Arabic with the menu moving to the right, is never exercised. Neither is a second switch that returns to the starting language. A bug that only writes "en", or only fires the restart once, would pass everything here.

The menu header has the same gap. The comment above `theMenuHeaderFallsBackToTheArabicNameAndTheDefaultPhoto` says that "in Arabic, or without an English name, the header shows the Arabic name". The test body only covers the second half: it starts in English with no English name. The "in Arabic" case, where an English name exists but the app runs in Arabic, is claimed but never checked. Nothing follows a signed-in citizen through a language restart either. That is the most likely place for the header to lose the name or fall back to the login label.

The back-press tests run only in English and only on a single activity. A press just before a language switch could be remembered by a value that outlives the activity. The restarted page would then leave on its first press instead of warning. `backAfterThreeSecondsOrOnAnotherPageStays` stops right after returning from About. It does not check the next press on the main page, which should warn again rather than pair with the About press.

To keep the new cases readable, I add two helpers beside `restarted`. `switchLanguage` picks `R.id.languageItem` through `menu` and returns `restarted(base)`. It therefore inherits the checks that a new BaseActivity intent was started and that the old activity is finishing. `headerName` toggles the menu open, reads `R.id.LoginLabel` through `text`, and toggles it closed again. The header test notes that the header refreshes when the menu opens, so the value has to be read while the menu is open. The helper assumes the menu is closed when it is called; its comment says so. The existing Arabic-to-English test moves to `switchLanguage`. Its assertions stay exactly as they are.

The citizen's sign-in fields appear in more than one test now, so I pull them into a `SALIM` constant next to `PHOTO`. It holds the Arabic name, the English name and the image. The existing header test uses it, so the signed-in payload there is character for character what it was. The fallback test keeps its own shorter payload, because the missing English name and image are its whole point.

For the first start, the English test gains `assertFalse(Config.isArabic)` and a `Gravity.LEFT` menu side. This mirrors the `Gravity.RIGHT` check the Arabic test already makes. The Arabic first-start test gains the checks the English one already has: `languageSelected` is true and `preferedLanguage` is "ar". It also reads the first news title, which must be the Arabic one already pinned in the switch test. Take an English first start as an example. Today the video id and the stored "en" are checked, but not the menu side. With the new lines, a start that wrongly laid the menu out on the right would also fail.

`theSideMenuSwitchesEnglishToArabic` starts with `returning("en")`. It checks the English side first: not Arabic, menu on the left, and the English title "Ministry launches new e-services for companies". It then switches and expects "ar" stored, `Config.isArabic` true, the menu on the right, the Arabic title and the Arabic "الأخبار" label on `R.id.newsItem`. These are the same values the existing test asserts for a start in Arabic, so no new server data is assumed.

`switchingTheLanguageTwiceReturnsToTheFirstOne` goes Arabic, English, Arabic. It checks that the third activity is distinct from both earlier ones and not finishing. It also checks that the stored preference, `Config.isArabic`, the menu side and the news title are all Arabic again. Because `restarted` reads the next started activity from the shadow of the activity it is given, each switch is checked against its own predecessor.

`theMenuHeaderShowsTheArabicNameInArabic` stores "ar" and signs in with `SALIM` before starting. It opens the menu and expects "سالم بن علي" even though "Salim bin Ali" is present. It also expects the picture as a bitmap 120 pixels wide and the photo to be clickable, as in the English test. `theMenuHeaderFollowsALanguageSwitch` signs in, starts in English and reads "Salim bin Ali". It then switches and reads "سالم بن علي" with the photo still clickable, and switches back to read the English name again. Take a citizen with both names. Today the only check on an Arabic header gives the Arabic name because the English one is missing. With the new test, an implementation that always preferred the English name when present would fail in Arabic.

The existing header test gets one sharpening before sign-in: the photo must not be clickable yet. Its comment already says the photo "becomes clickable" after sign-in. Without the earlier check, a photo that is always clickable passes.

`doubleBackLeavesInArabic` repeats the double press under a stored "ar". It compares the toast against `base.getString(R.string.double_back_warning)`, so the text comes from whatever resources the Arabic activity resolves. `backAfterALanguageSwitchWarnsFirst` presses back once in English, switches, and clears toasts. It then expects the restarted activity to warn, stay running, and only finish on a second press. This pins down that the back window belongs to the activity rather than to the process.

At the end of the three-second test, one more press on the main page must show the warning and leave the activity running. If the About press had been stored as a first press, this press would fall within 3 s of it and finish the app. The back handler would then be treating a return from another page as half of a double press.

Nothing existing is loosened. The switch test keeps all its assertions behind the helper, and the header test's sign-in payload is unchanged through the constant. The file comment at the top is updated so its list of what is covered includes the new directions and helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises app-wide behaviour through BaseActivity under Robolectric. It covers the first-start
- * language dialog and overview video offer, language switches with restarts, the side menu header
- * after sign-in, push registration and notifications, the no-internet notice and the double back
- * press. The helpers here find the menu side, follow restarts, read the first news title and
- * inject push messages. start, returning, signIn, waitFor and the other calls come from
- * TestSupport.
+ * language dialog and overview video offer, language switches with restarts in both directions,
+ * the side menu header after sign-in in either language and across a switch, push registration and
+ * notifications, the no-internet notice and the double back press in either language. The helpers
+ * here find the menu side, follow restarts, switch the language, read the header name and the first
+ * news title and inject push messages. start, returning, signIn, waitFor and the other calls come
+ * from TestSupport.
  */
 package com.braratix.app;
 
@@ -82,6 +83,22 @@
 		return Robolectric.buildActivity(BaseActivity.class, next).setup().get();
 	}
 
+	/** Picks the side menu's language item and starts the activity the restart asks for. */
+	static BaseActivity switchLanguage(BaseActivity base) {
+		menu(base, R.id.languageItem);
+		return restarted(base);
+	}
+
+	/** The name in the side menu's header; the menu must be closed when this is called. */
+	static String headerName(BaseActivity base) {
+		// The header is refreshed when the menu opens, so it is read between two toggles, which
+		// leave the menu closed as it was.
+		base.toggle();
+		String name = text(base, R.id.LoginLabel);
+		base.toggle();
+		return name;
+	}
+
 	static String firstNewsTitle(final BaseActivity base) {
 		menu(base, R.id.newsItem);
 		// The news list is filled asynchronously, so the lambda polls until the list view, its
@@ -113,6 +130,9 @@
 		assertEquals("vnd.youtube:" + Config.AppOverviewYoutubeEnId, shadowOf(base).getNextStartedActivity().getDataString());
 		assertTrue(prefs().getBoolean("languageSelected", false));
 		assertEquals("en", prefs().getString("preferedLanguage", ""));
+		// English keeps the menu on the left, the mirror of the Arabic start below.
+		assertFalse(Config.isArabic);
+		assertEquals(Gravity.LEFT, menuSide(base));
 
 		// A second start shows no new dialog: the latest one is still the video prompt, so neither
 		// the language nor the video is offered again.
@@ -134,6 +154,10 @@
 		click(video, AlertDialog.BUTTON_POSITIVE);
 		// The Arabic restart offers the video with the Arabic id.
 		assertEquals("vnd.youtube:" + Config.AppOverviewYoutubeId, shadowOf(arabic).getNextStartedActivity().getDataString());
+		// The choice is stored as Arabic, and the restarted app already requests in Arabic.
+		assertTrue(prefs().getBoolean("languageSelected", false));
+		assertEquals("ar", prefs().getString("preferedLanguage", ""));
+		assertEquals("الوزارة تطلق خدمات إلكترونية جديدة للشركات", firstNewsTitle(arabic));
 	}
 
 	// without the YouTube app the overview opens in the browser, on the ministry's page
@@ -191,8 +215,7 @@
 
 		// The language item restarts the app; the stored preference is already "en" when the new
 		// activity is checked.
-		menu(arabic, R.id.languageItem);
-		BaseActivity english = restarted(arabic);
+		BaseActivity english = switchLanguage(arabic);
 		assertEquals("en", prefs().getString("preferedLanguage", ""));
 		assertFalse(Config.isArabic);
 		assertEquals(Gravity.LEFT, menuSide(english));
@@ -200,12 +223,49 @@
 		assertEquals("Ministry launches new e-services for companies", firstNewsTitle(english));
 	}
 
+	// the side menu's language item also goes the other way: English restarts in Arabic, the
+	// menu on the right and the requests in Arabic
+	@Test
+	public void theSideMenuSwitchesEnglishToArabic() {
+		returning("en");
+		BaseActivity english = start();
+		assertFalse(Config.isArabic);
+		assertEquals(Gravity.LEFT, menuSide(english));
+		assertEquals("Ministry launches new e-services for companies", firstNewsTitle(english));
+
+		BaseActivity arabic = switchLanguage(english);
+		assertEquals("ar", prefs().getString("preferedLanguage", ""));
+		assertTrue(Config.isArabic);
+		assertEquals(Gravity.RIGHT, menuSide(arabic));
+		assertEquals("الوزارة تطلق خدمات إلكترونية جديدة للشركات", firstNewsTitle(arabic));
+		assertEquals("الأخبار", text(arabic, R.id.newsItem));
+	}
+
+	// two switches in a row bring the app back to the language it started in, each restart a
+	// fresh activity
+	@Test
+	public void switchingTheLanguageTwiceReturnsToTheFirstOne() {
+		returning("ar");
+		BaseActivity arabic = start();
+		BaseActivity english = switchLanguage(arabic);
+		BaseActivity again = switchLanguage(english);
+		assertTrue(again != arabic && again != english);
+		assertFalse(again.isFinishing());
+		assertEquals("ar", prefs().getString("preferedLanguage", ""));
+		assertTrue(Config.isArabic);
+		assertEquals(Gravity.RIGHT, menuSide(again));
+		assertEquals("الوزارة تطلق خدمات إلكترونية جديدة للشركات", firstNewsTitle(again));
+	}
+
 	/**
 	 * The user image text given to signIn; the header is expected to show it as a bitmap 120
 	 * pixels wide.
 	 */
 	static final String PHOTO = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+	/** The fields of a citizen signed in with both names and the PHOTO image. */
+	static final String SALIM = "\"sUserFullName\":\"سالم بن علي\",\"sUserFullNameEnglish\":\"Salim bin Ali\",\"sUserImage\":\"" + PHOTO + "\"";
+
 	// the side menu's header shows the signed-in citizen, refreshed each time the menu opens
 	@Test
 	public void theMenuHeaderShowsTheSignedInCitizen() {
@@ -218,12 +278,14 @@
 		ImageView photo = (ImageView) base.findViewById(R.id.header);
 		assertEquals(base.getString(R.string.UserloginLabel), name.getText().toString());
 		assertEquals(R.drawable.user_profile_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		// Before sign-in the photo does nothing when tapped.
+		assertFalse(photo.isClickable());
 		// Closed again so the next toggle reopens it, which is when the header is refreshed.
 		base.toggle();
 
 		// The same name and photo views are read after reopening, so the header updates them in
 		// place.
-		signIn(user("12345678", "t1", "\"sUserFullName\":\"سالم بن علي\",\"sUserFullNameEnglish\":\"Salim bin Ali\",\"sUserImage\":\"" + PHOTO + "\""));
+		signIn(user("12345678", "t1", SALIM));
 		base.toggle();
 		assertEquals("Salim bin Ali", name.getText().toString());
 		assertEquals(120, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
@@ -243,6 +305,38 @@
 		base.toggle();
 		assertEquals("سالم بن علي", text(base, R.id.LoginLabel));
 		assertEquals(R.drawable.user_profile_photo, shadowOf(((ImageView) base.findViewById(R.id.header)).getDrawable()).getCreatedFromResId());
+	}
+
+	// in Arabic the header shows the Arabic name even when an English one is given, and the
+	// picture as in English
+	@Test
+	public void theMenuHeaderShowsTheArabicNameInArabic() {
+		returning("ar");
+		signIn(user("12345678", "t1", SALIM));
+		BaseActivity base = start();
+		base.toggle();
+		assertEquals("سالم بن علي", text(base, R.id.LoginLabel));
+		ImageView photo = (ImageView) base.findViewById(R.id.header);
+		assertEquals(120, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertTrue(photo.isClickable());
+	}
+
+	// a language switch keeps the citizen signed in; each restarted header shows the name in
+	// the new language
+	@Test
+	public void theMenuHeaderFollowsALanguageSwitch() {
+		returning("en");
+		signIn(user("12345678", "t1", SALIM));
+		BaseActivity english = start();
+		assertEquals("Salim bin Ali", headerName(english));
+
+		BaseActivity arabic = switchLanguage(english);
+		assertEquals("سالم بن علي", headerName(arabic));
+		assertTrue(((ImageView) arabic.findViewById(R.id.header)).isClickable());
+
+		// Switching back shows the English name again.
+		BaseActivity back = switchLanguage(arabic);
+		assertEquals("Salim bin Ali", headerName(back));
 	}
 
 	static JsonObject device(String token) throws Exception {
@@ -365,6 +459,36 @@
 		assertTrue(base.isFinishing());
 	}
 
+	// the double back press works the same in Arabic
+	@Test
+	public void doubleBackLeavesInArabic() {
+		returning("ar");
+		BaseActivity base = start();
+		base.onBackPressed();
+		assertEquals(base.getString(R.string.double_back_warning), ShadowToast.getTextOfLatestToast());
+		assertFalse(base.isFinishing());
+		base.onBackPressed();
+		assertTrue(base.isFinishing());
+	}
+
+	// a press just before a language switch does not carry over: the restarted page warns first
+	@Test
+	public void backAfterALanguageSwitchWarnsFirst() {
+		returning("en");
+		BaseActivity english = start();
+		english.onBackPressed();
+		assertFalse(english.isFinishing());
+		BaseActivity arabic = switchLanguage(english);
+		// Clearing toasts means the next assertion sees only a toast from the restarted page.
+		ShadowToast.reset();
+		arabic.onBackPressed();
+		assertEquals(arabic.getString(R.string.double_back_warning), ShadowToast.getTextOfLatestToast());
+		assertFalse(arabic.isFinishing());
+		// Its own second press still leaves.
+		arabic.onBackPressed();
+		assertTrue(arabic.isFinishing());
+	}
+
 	// a second press after 3 s only warns again; back on another page returns to the main page
 	@Test
 	public void backAfterThreeSecondsOrOnAnotherPageStays() {
@@ -390,5 +514,11 @@
 		assertTrue(base.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof com.braratix.app.fragments.MainPageFragment);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(base.isFinishing());
+
+		// Back on the main page, the next press warns again: the press on About is no first press
+		// that this one could pair with.
+		base.onBackPressed();
+		assertEquals(base.getString(R.string.double_back_warning), ShadowToast.getTextOfLatestToast());
+		assertFalse(base.isFinishing());
 	}
 }
